The sangam betting screens need every pana (single, double and triple) as one list, but today the view model only offers them as three separate lists. A screen that wants them all has to observe three getters, triggering the number fetch three times, and merge the results itself. The five number-list getters are also copies of one pattern that differ only in which list they return, so callers cannot choose a list by game type. I want one combined, ordered pana list that stays current as the data arrives. I also want a way to ask for a number list by its game type. The existing getters must keep behaving as they do now.

The view model has five getters for number lists: gettriplepanamodel, getdoubledigit, getdoublepanamodel, getsinglepana and getsingledigit. Each calls the static FetchDataRepository.singleDigite() and then returns one static LiveData field: triplepanamodel, doubledigitmodel, doublepanamodel, singlepanamdoel or singledigitmodel. The comment above them says it plainly. They each trigger singleDigite and differ only in the field they hand back. Each betting fragment that shows a number list observes exactly one of them. For example, DoubleDigitFragment uses getdoubledigit and TriplePanaFragment uses gettriplepanamodel.

That works for the games that take one kind of number. It breaks down for games that accept any pana. Sangam play takes open and close panas of any type, and FullSangamFragment already lives beside the other betting fragments. To offer the full pana set, such a screen would have to observe getsinglepana, getdoublepanamodel and gettriplepanamodel. That fires singleDigite three times, once per getter. The screen would also keep its own copies of the three lists and concatenate them every time one changes. That logic belongs in the view model, which is the one place that knows these three fields belong together.

The second gap is smaller but related. Nothing lets a caller say which kind of list it wants as a value. Any code that picks a list by game kind has to branch over five method names. A small enum naming the five kinds fixes that. A single lookup from kind to field then means the mapping is written once.

I plan three pieces. A nested public enum, GameType, has the constants SINGLE_DIGIT, DOUBLE_DIGIT, SINGLE_PANA, DOUBLE_PANA and TRIPLE_PANA. A public getGameNumbers(GameType) calls singleDigite and returns the matching list. A public getallpana() calls singleDigite once and returns a MediatorLiveData. That LiveData holds single pana, then double pana, then triple pana in one list. Behind these sit two private static helpers. numberListFor maps a GameType to its repository field with a switch. mergeLists concatenates three possibly-null lists into a fresh ArrayList.

The five existing getters become one-line delegations to getGameNumbers with their own constant. Their observable behaviour does not change. Each still calls singleDigite exactly once and still returns the same static field object as before. So every fragment that observes one of them keeps getting the same LiveData instance. The comment over gettriplepanamodel needs rewording. It still holds that observing several getters calls singleDigite once per getter, since each delegation goes through getGameNumbers. I will also note that getallpana covers the three pana lists with a single call.

For the combined list I considered having getallpana simply return one of the fields. That is impossible, because no field holds all panas. I also considered a new static field filled by the repository. That would mean changing FetchDataRepository, and this change should stay inside the view model. A MediatorLiveData built from the three existing LiveData objects needs nothing new from the repository. It lives in androidx.lifecycle, which the file already imports from. It also follows the three sources automatically. Whenever any of them gets a new value, the mediator rebuilds the merged list from the current value of all three.

The observer passed to addSource is an anonymous androidx.lifecycle.Observer, matching the anonymous-class style the callers use. It ignores the value it is handed and reads single.getValue(), doubles.getValue() and triple.getValue() instead. Reading all three on every change means the merged list is always the full current picture, not just the piece that changed. Registering the same observer instance for three different sources is allowed. MediatorLiveData only objects when one source is added twice with different observers. That needs three imports: MediatorLiveData, Observer and ArrayList.

The main edge case is timing. The repository probably posts the three pana lists separately, even if one response fills them all. Until a list has been posted, its getValue() is null. I have two choices. I can hold back the merged list until all three are non-null. Or I can treat a missing list as empty and emit what is there. Holding back risks never emitting if one list is never posted. Emitting early means an observer may briefly see only part of the panas. Every other LiveData in this class already hands observers whatever has arrived so far, so I treat null as empty. The doc comment will say that early values may be partial.

An example makes the difference concrete. Suppose singleDigite eventually posts two single panas, A and B, one double pana, C, and one triple pana, D. Today a screen wanting all panas makes three getter calls, so singleDigite runs three times. It receives three separate callbacks with [A, B], [C] and [D] and has to join them itself. With getallpana, singleDigite runs once. If the single pana list is posted first, the observer gets [A, B]. After the double list arrives it gets [A, B, C]. After the triple list it gets [A, B, C, D]. The order is always single, then double, then triple, whichever list arrives first.

A second example covers the lookup. Today getsingledigit() returns FetchDataRepository.singledigitmodel after one singleDigite call. Afterwards, getGameNumbers(GameType.SINGLE_DIGIT) and getsingledigit() both return that same object after one singleDigite call each. Passing GameType.TRIPLE_PANA returns triplepanamodel, just as gettriplepanamodel does. A null type reaches the switch and throws a NullPointerException. The switch also has a default branch that throws IllegalArgumentException with the type in the message. That branch cannot be reached with the current constants, but it keeps the compiler satisfied about the return.

Unlike the other getters, each getallpana call builds a new mediator. Calling it twice yields two independent LiveData objects, each tracking the same three static sources. That matches how the rest of the class works: a getter call per observation. It also avoids holding per-instance state. Because the sources are static, two DataViewModel instances asking for all panas see the same merged content, just as the class comment says for every other getter. mergeLists always returns a fresh ArrayList. An observer that modifies the list it receives therefore cannot corrupt the repository's lists.

Nothing else in the file changes. The fetching getters, the fetch-free getters such as getwalletbalance and getMemberDetail, and the admin detail pair all stay as they are. The helpers go at the end of the class so the public getters stay grouped.

A test should pin down four things. First, each of the five named getters returns the same object as getGameNumbers for its constant. Second, getallpana concatenates the three pana lists in single, double, triple order. Posting known lists to the three repository fields and reading the mediator through an observer would show this. Third, the mediator treats an unposted list as empty and emits a partial list without failing. Fourth, it rebuilds when one source changes after the others are set. Digit lists must never appear in the merged pana list.

@@ -12,6 +12,8 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.talronix.Models.AdminDetaisModel;
 import com.talronix.Models.BannerModel;
@@ -24,6 +26,7 @@
 import com.talronix.Models.ReferDetailModel;
 import com.talronix.Models.StarLineMarketModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataViewModel extends AndroidViewModel {
@@ -39,6 +42,50 @@
         fetchDataRepository = new FetchDataRepository(application);
     }
 
+    /**
+     * The kinds of number list the betting screens offer. Each one maps to one of the repository's
+     * number-list fields, all of which are filled by singleDigite.
+     */
+    public enum GameType {
+        SINGLE_DIGIT,
+        DOUBLE_DIGIT,
+        SINGLE_PANA,
+        DOUBLE_PANA,
+        TRIPLE_PANA
+    }
+
+    /**
+     * Calls singleDigite and returns the list for the given game type. The five named number-list
+     * getters delegate here, so they behave exactly as this method does for their type.
+     */
+    public LiveData<List<GameNumberModel>> getGameNumbers(GameType type) {
+        FetchDataRepository.singleDigite();
+        return numberListFor(type);
+    }
+
+    /**
+     * Calls singleDigite once and returns every pana in one list: single pana first, then double
+     * pana, then triple pana. The list is rebuilt whenever any of the three changes; a list that has
+     * not been posted yet counts as empty, so early values may hold only part of the panas.
+     */
+    public LiveData<List<GameNumberModel>> getallpana() {
+        FetchDataRepository.singleDigite();
+        final LiveData<List<GameNumberModel>> single = numberListFor(GameType.SINGLE_PANA);
+        final LiveData<List<GameNumberModel>> doubles = numberListFor(GameType.DOUBLE_PANA);
+        final LiveData<List<GameNumberModel>> triple = numberListFor(GameType.TRIPLE_PANA);
+        final MediatorLiveData<List<GameNumberModel>> allpana = new MediatorLiveData<>();
+        Observer<List<GameNumberModel>> rebuild = new Observer<List<GameNumberModel>>() {
+            @Override
+            public void onChanged(List<GameNumberModel> ignored) {
+                allpana.setValue(mergeLists(single.getValue(), doubles.getValue(), triple.getValue()));
+            }
+        };
+        allpana.addSource(single, rebuild);
+        allpana.addSource(doubles, rebuild);
+        allpana.addSource(triple, rebuild);
+        return allpana;
+    }
+
 
     public LiveData<List<ProfileDetailsModal>> profileDetails() {
         FetchDataRepository.profileDetails();
@@ -98,12 +145,12 @@
     }
 
     /**
-     * The five number-list getters each call singleDigite and then return a different list, so
-     * observing several of them calls singleDigite once per getter.
+     * The five number-list getters each call singleDigite through getGameNumbers and then return a
+     * different list, so observing several of them calls singleDigite once per getter. getallpana
+     * covers the three pana lists with a single call.
      */
     public LiveData<List<GameNumberModel>> gettriplepanamodel() {
-        FetchDataRepository.singleDigite();
-        return FetchDataRepository.triplepanamodel;
+        return getGameNumbers(GameType.TRIPLE_PANA);
     }
 
     public LiveData<List<ReferDetailModel>> getReferEarnDetail() {
@@ -119,23 +166,19 @@
     }
 
     public LiveData<List<GameNumberModel>> getdoubledigit() {
-        FetchDataRepository.singleDigite();
-        return FetchDataRepository.doubledigitmodel;
+        return getGameNumbers(GameType.DOUBLE_DIGIT);
     }
 
     public LiveData<List<GameNumberModel>> getdoublepanamodel() {
-        FetchDataRepository.singleDigite();
-        return FetchDataRepository.doublepanamodel;
+        return getGameNumbers(GameType.DOUBLE_PANA);
     }
 
     public LiveData<List<GameNumberModel>> getsinglepana() {
-        FetchDataRepository.singleDigite();
-        return FetchDataRepository.singlepanamdoel;
+        return getGameNumbers(GameType.SINGLE_PANA);
     }
 
     public LiveData<List<GameNumberModel>> getsingledigit() {
-        FetchDataRepository.singleDigite();
-        return FetchDataRepository.singledigitmodel;
+        return getGameNumbers(GameType.SINGLE_DIGIT);
     }
 
     /**
@@ -151,5 +194,42 @@
         return FetchDataRepository.walletbalance;
     }
 
+    /**
+     * Maps a game type to the repository field that holds its numbers, without starting a fetch.
+     */
+    private static LiveData<List<GameNumberModel>> numberListFor(GameType type) {
+        switch (type) {
+            case SINGLE_DIGIT:
+                return FetchDataRepository.singledigitmodel;
+            case DOUBLE_DIGIT:
+                return FetchDataRepository.doubledigitmodel;
+            case SINGLE_PANA:
+                return FetchDataRepository.singlepanamdoel;
+            case DOUBLE_PANA:
+                return FetchDataRepository.doublepanamodel;
+            case TRIPLE_PANA:
+                return FetchDataRepository.triplepanamodel;
+            default:
+                throw new IllegalArgumentException("Unknown game type: " + type);
+        }
+    }
+
+    /**
+     * Joins the lists in the order given into a new list; a list that is null is skipped.
+     */
+    private static List<GameNumberModel> mergeLists(List<GameNumberModel> first, List<GameNumberModel> second, List<GameNumberModel> third) {
+        List<GameNumberModel> merged = new ArrayList<>();
+        if (first != null) {
+            merged.addAll(first);
+        }
+        if (second != null) {
+            merged.addAll(second);
+        }
+        if (third != null) {
+            merged.addAll(third);
+        }
+        return merged;
+    }
+
 
 }
